On the square footage screen, touching any input empties it. If the user then presses calculate without typing a new value, the blank field counts as an error. The whole screen jumps back to the last saved values, and every other number typed since the last calculation is thrown away. A field left empty should instead count as zero and show 0.0, so the calculation goes ahead with everything else the user entered. The warning toast should still appear for text that is not a number, and it should say the entry is invalid rather than blank.

Every length, width, known-footage, waste and cost field has a touch listener that sets its text to "". In areaTotalSquareFootage, each field is read with Double.parseDouble on its text. An empty string makes parseDouble throw NumberFormatException, and the catch block shows "Field Left Blank, Please Recalculate!!" and calls initializeSquareFootagePage. That method reloads every field from MyApp. So a single accidental tap, followed by calculate, wipes all the values typed since the last successful calculation, not just the one field that was emptied. The comment above the touch listeners even describes this as the intended route.

Here is a concrete case. Area one is 12 by 10. The user taps area two's length, leaves it empty, and sets area two's width to 5, known footage to 40, waste to 10 and cost to 2.5. Today the width parse for area two never runs, because the length parse fails first. The restore then puts the previously stored numbers back in every field, and the 40, 10 and 2.5 the user just typed are gone. What the user wants is area two counted as 0, a sum of 120 + 0 + 40 = 160, waste of 160 * 0.10 = 16, a total of 176, and a cost of 440.00.

One way would be a parsing helper that returns 0.0 for empty text, swapped in at all eleven parseDouble sites. That touches many scattered lines in the try block and leaves the emptied field blank on screen, even though MyApp saves 0.0 and the next visit shows 0.0. I would rather normalise the inputs once, at the top of the try block. I loop over the eleven input ids, and any field whose trimmed text is empty gets "0.0" written into it. The existing parse lines stay untouched, and the screen then shows exactly what was used and what gets saved. Using the same "0.0" text that initializeSquareFootagePage and the clear path produce keeps the fields consistent.

The loop sits inside the try so that a missing view still lands in the existing NullPointerException catch, as the parse calls do today. Whitespace-only text is treated as blank through trim(). parseDouble would also reject it, so it gets the same treatment as empty text. A lone "." or other non-numeric text is left alone. It still throws, and it still takes the restore path, which is the right response to something the user actually typed. That is why the toast changes to "Invalid Entry, Please Recalculate!!" and the catch comment now speaks of text that is not a number. Keeping "Field Left Blank" would name the one case that no longer reaches it.

The loop changes nothing on the calls made from initializeSquareFootagePage or clearSquareFootageScreen, since both write numeric text into every field before calculating. The nested calculation inside the restore path likewise sees only numbers, so there is no new recursion risk.

A blank waste field becomes 0.0. That fails the >= 1 check, so no waste is added, the same as an entered zero. A blank cost field becomes 0.0, so the total cost shows 0.00. The field now reads 0.0 rather than the 0.00 that clear writes, which is harmless because both parse the same. The per-area total fields showing RECALCULATE are overwritten with the computed products as usual, because the calculation now completes.

Three comments become false and need mending. The one above the touch listeners says an empty field triggers the restore. The one at the top of areaTotalSquareFootage says a blank entry stops the calculation. The one in clearSquareFootageScreen implies blank input would take the error path. I rewrite the clear comment to explain that a visible zero shows the saved value, rather than claiming blanks would fail.

A test should pin down three things. Calculating with one emptied length field leaves the other typed values in place and writes 0.0 into that field. In the example above, the grand total reads 176.0 and the cost 440.00. A field holding "." still restores the stored values and shows the invalid-entry toast.

@@ -134,8 +134,9 @@
 
         final EditText areaLengthOne = (EditText)findViewById(R.id.areaOneLength);
         // Each touch on a length or width field empties it and writes RECALCULATE into its area
-        // total and both grand totals. Calculating while a field is still empty makes parseDouble
-        // fail, which triggers the restore path in areaTotalSquareFootage.
+        // total and both grand totals. Calculating while a field is still empty fills it with 0.0
+        // and counts it as zero; only text that is not a number triggers the restore path in
+        // areaTotalSquareFootage.
         areaLengthOne.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -399,8 +400,8 @@
         //-- CAUTION -- There is no U-NDO on this method
 
         EditText areaLengthOne = (EditText) findViewById(R.id.areaOneLength);
-        // Every input is set to a parseable zero rather than blank, so the recalculation below
-        // succeeds instead of taking the error path.
+        // Every input is set to a visible zero rather than blank, so the cleared screen already
+        // shows the values that the recalculation below saves.
         areaLengthOne.setText("0.0");
 
         EditText areaWidthOne = (EditText) findViewById(R.id.areaOneWidth);
@@ -444,9 +445,24 @@
 
 
     private void areaTotalSquareFootage() {
-        // Fields are read in order, so a blank or non-numeric entry stops the calculation at that
+        // A field left blank, for example after a touch emptied it, is filled with 0.0 and counted
+        // as zero. Fields are read in order, so a non-numeric entry stops the calculation at that
         // field; values parsed before it are later overwritten by the restore.
+        int[] inputFieldIds = {
+                R.id.areaOneLength, R.id.areaOneWidth,
+                R.id.areaTwoLength, R.id.areaTwoWidth,
+                R.id.areaThreeLength, R.id.areaThreeWidth,
+                R.id.areaFourLength, R.id.areaFourWidth,
+                R.id.areaKnowSquareFootEditText, R.id.areaWastePercentageEditText,
+                R.id.costPerFootEditText
+        };
         try {
+            for (int fieldId : inputFieldIds) {
+                EditText field = (EditText) findViewById(fieldId);
+                if (field.getText().toString().trim().length() == 0) {
+                    field.setText("0.0");
+                }
+            }
 
             EditText areaLengthOne = (EditText) findViewById(R.id.areaOneLength);
             areaOneLength = Double.parseDouble(areaLengthOne.getText().toString());
@@ -518,8 +534,8 @@
             // separator is turned into a period.
             totalCostEdit.setText(String.format("%.02f", totalCost).replace(',', '.'));
         } catch(NullPointerException|NumberFormatException e){
-            // Catches blank or invalid fields.
-            Toast.makeText(this,"Field Left Blank, Please Recalculate!!", Toast.LENGTH_SHORT).show();
+            // Catches fields holding text that is not a number, such as a lone decimal point.
+            Toast.makeText(this,"Invalid Entry, Please Recalculate!!", Toast.LENGTH_SHORT).show();
             // The restore reloads the last saved values from MyApp into the fields and
             // recalculates them through a nested call to this method, so the writes below then
             // save those same restored values.
